Booking step 1 always sends whatever membership card is stored in the settings, if there is one. There is no way to start a booking with a different card, or with no card at all. Callers should be able to choose this per booking, while existing callers keep today's behaviour.

Today `onRun` reads the card from `app.getUserCard()` and adds a `cardnumber` parameter whenever that value is non-null and non-empty. The task only carries `theaterId` and `sessionId`, so the card choice is fixed by global state. A user who wants to book with another member's card, or book at full price while a card is saved, cannot do it without changing the stored setting first. That setting is shared, so changing it would affect every later request.

I want the choice to live on the task itself. I will add a `cardNumber` field and a three-argument constructor. The existing two-argument constructor delegates to it with null, so its callers keep the current behaviour. I considered a setter instead, but the other inputs are final fields set at construction, and the task runs on its own once queued. A constructor argument fits that pattern and avoids a race with `onRun`.

The semantics need three cases. Null means "use the stored card", which is what happens today. An empty string means "send no card". Any other value is sent as given. To get this, `onRun` picks `cardNumber` when it is non-null and falls back to `app.getUserCard()` otherwise. The existing non-null, non-empty check stays as it is, so an explicit empty string naturally drops the parameter. The request format is unchanged: the same `cardnumber` name, sent only when there is a value. `parseSeating`, the error handling and the stored transaction id are untouched.

Take a stored card of "1234". Today every run posts `cardnumber=1234`. With the change, the two-argument constructor still posts `cardnumber=1234`. Passing "5678" posts `cardnumber=5678`, and passing "" posts no `cardnumber` at all. If nothing is stored and null is passed, no card is sent, exactly as now. A test should pin down those four parameter lists.

@@ -36,13 +36,23 @@
 	public static final int ERROR_GENERIC = 1;
 	public static final int ERROR_NOT_ENOUGH_SEATS = 2;
 	private final String theaterId, sessionId;
+	private final String cardNumber;
 	private Downloader downloader;
 	private int error;
 
 	public NewBookingStep1Task(String theaterId, String sessionId) {
+		this(theaterId, sessionId, null);
+	}
+
+	/**
+	 * @param cardNumber card to send with the request; null uses the card stored in the settings,
+	 *            an empty string sends no card at all.
+	 */
+	public NewBookingStep1Task(String theaterId, String sessionId, String cardNumber) {
 		super(DataRetrievalManager.DataType.ID_BOOKING_PROCESS, false);
 		this.theaterId = theaterId;
 		this.sessionId = sessionId;
+		this.cardNumber = cardNumber;
 	}
 
 	public int getError() {
@@ -65,7 +75,8 @@
 			params.add(new BasicNameValuePair("session_id", sessionId));
 			params.add(new BasicNameValuePair("cinema_id", app.getTheaterManager().getById(theaterId).getBookingId()));
 
-			String card = app.getUserCard();
+			// An explicit card number (even an empty one) overrides the stored card.
+			String card = cardNumber != null ? cardNumber : app.getUserCard();
 			if (card != null && !card.equals("")) {
 				params.add(new BasicNameValuePair("cardnumber", card));
 			}
